When a screen item's stored data is damaged, its tooltip covers it up. A link with no usable position is shown at 0 0 0 as if it were real. A stored reserve of the wrong type reads as zero, and a malformed screen compound looks like a stack that was never linked. A negative reach other than -1 is worded as a block count. Nothing in the log says so. Please have each of these leave a warning that says what is wrong and, for stack data, which screen kind and grade it concerns, without flooding the log while someone hovers. Tooltip text must stay as it is.

The tooltip reads its state from the stack's tag through lenient getters. The Screen compound comes from m_128469_, the link world from m_128461_ and the link position from m_128454_. When an entry is missing or has the wrong type, these hand back an empty compound, an empty string or 0 and do not fail. That is right for drawing, since a tooltip must not throw. It also means damaged data and ordinary data give the same words, and nobody reading the screen or the log can tell them apart.

The link is the clearest case. A stack counts as linked when LinkWorld is a non-empty string, and the position is then built from LinkPos with no check that LinkPos is there. Take a stack whose Screen compound holds LinkWorld "minecraft:overworld" and no LinkPos. Today m_128454_ returns 0, BlockPos.m_122022_ unpacks that to 0, 0, 0, and the tooltip claims a link at those coordinates. With the new check the tooltip says exactly the same, and the log gains a warning that LinkWorld is set but LinkPos is missing.

A link that really points at 0 0 0 must not set this off, because its packed value is also 0. The check therefore asks whether the entry is present and numeric and never looks at the value. That is the only sound way to separate a true origin from a default, and it is the case I most want a test to hold, since comparing with zero would be the tempting shortcut.

The other entries need a type check more than a presence check, because their absence is normal. A stack that was never linked has no LinkWorld, and the comment beside the reserve code says a missing Reserve is told apart from a stored 0. So a missing Screen, LinkWorld or Reserve stays silent, and only one that exists with an unexpected type is reported. If Reserve is stored as a string, for instance, its value reads as 0 although the entry is present. The warning then gives the tag type found, 8, and the one expected, 99, which is the library's code for any number.

Accepting any number for Reserve and LinkPos is deliberate. The long getter converts every numeric tag, so an int written by a command or another tool still reads correctly and deserves no complaint. Insisting on the exact long type would warn about data that works. For Screen and LinkWorld I ask for the compound and string types, because the getters used here accept nothing else.

Frequency matters as much as content. The game asks for a tooltip again on every frame while the pointer rests on a stack, so a bare log call would write the same sentence dozens of times a second. I keep a static set of the messages already written and log only when a message is new to it. The set is concurrent because tooltips are probably also collected when search indexes are built, possibly away from the render thread, and a plain hash set would be a poor bet there.

That choice shapes the wording. Each stack message is made of the kind, the grade, the entry name and the tag types, so only a small number of distinct messages can exist and the set needs no size limit. I considered quoting the LinkWorld text, which would help in finding the particular screen. But it comes from the stack and can be anything, so every damaged stack could add its own entry to the set and its own line to the log. Kind and grade are enough to know where to start looking.

The alternative is to put the warnings in the tooltip itself, perhaps only for advanced tooltips, since the flag is already passed in. I decide against it. It would need new translation keys outside this class, it would change what players read, and it would help only someone who happens to hover with that mode on. A log line survives the moment and can be sent along with a question.

For the logger I take System.Logger from the standard library, which needs no import and no new dependency. One trap is the name Level, which here means the game world because of the existing import, so the severity has to be written out as System.Logger.Level.WARNING. The messages are passed as finished strings without parameters, so no format pattern is applied to them.

reachWords has a smaller gap of the same sort. It treats -1 as no limit and words everything else as blocks. Given -5, it skips the first branch today and returns the reach.blocks text with ScreenRules.figure(-5). Afterwards it returns that same component, and a warning says that -5 is neither -1 nor a block count. A reach of 32 or of 0 behaves as before and logs nothing. SignalLinkItem calls this method too, so the check covers that path as well. Because the method is static, its message can carry the number but not a kind or grade.

The stack checks only look at tags and never write to them, so a damaged stack stays as it was found. I also leave alone a LinkPos that stands without a LinkWorld. It may simply be left over from an earlier link, the stack is rightly treated as not linked, and nothing false is shown. The reserve check sits inside the branch for grades that are born charged, so a bad Reserve is reported only where its value is about to be used.

A test should build stacks for the missing LinkPos, the LinkPos of a wrong type, the string Reserve and the Screen entry that is not a compound. For each it should compare the tooltip lines with today's and expect one warning after two calls. Beside those belong the silent cases: no tag at all, an intact link, and a link at the origin with LinkPos stored as 0. Because the record of messages is static and lasts for the whole process, each test needs its own kind or grade to avoid being hushed by an earlier one.

@@ -3,11 +3,14 @@
  * "Screen" compound on the stack when it has one. Lines are always added in the same order: the
  * kind's description, a full-size note, a reach or mark line, power figures when
  * ScreenRules.powerNeeded is set, and finally a linked or unlinked line. reachWords turns a reach
- * count into text, with -1 read as no limit.
+ * count into text, with -1 read as no limit. Stored entries and reaches that do not make sense are
+ * logged, each distinct message once; the tooltip lines themselves do not change because of them.
  */
 package com.teldavo.blacktech.content;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -24,6 +27,19 @@
  * The item of a screen block; its tooltip states the kind, reach, power needs and link.
  */
 public class ScreenItem extends BlockItem {
+
+    private static final System.Logger LOG = System.getLogger(ScreenItem.class.getName());
+
+    /**
+     * Messages already logged. A tooltip is built again on every frame while it is shown, so each
+     * message is written only the first time.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    // Tag type numbers as CompoundTag.m_128425_ takes them; 99 matches every numeric tag.
+    private static final int STRING_TAG = 8;
+    private static final int COMPOUND_TAG = 10;
+    private static final int NUMBER_TAG = 99;
 
     /**
      * kind picks the translation key and, through ScreenRules.needsLink, which reach line is
@@ -70,6 +86,8 @@
         // When the stack has no tag, screenTag stays null, and the lines below read that as no
         // stored reserve and no link.
         CompoundTag screenTag = tag == null ? null : tag.m_128469_("Screen");
+        // A "Screen" entry that is not a compound comes back as an empty one.
+        checkType(tag, "Screen", COMPOUND_TAG, "the stack is shown without its stored reserve and link");
 
         // Power figures, shown only when screens need power.
         if (ScreenRules.powerNeeded) {
@@ -80,6 +98,7 @@
                 ScreenRules.figure(ScreenPowerRules.dearest()))
                 .m_130940_(ChatFormatting.GOLD));
             if (ScreenPowerRules.bornCharged(grade)) {
+                checkType(screenTag, "Reserve", NUMBER_TAG, "the stored reserve is read as 0");
                 // The presence of Reserve is passed separately from its value, so reserveOf can
                 // tell a missing entry from a stored 0.
                 long left = ScreenPowerRules.reserveOf(grade,
@@ -91,14 +110,46 @@
             }
         }
 
+        checkType(screenTag, "LinkWorld", STRING_TAG, "the stack is shown as unlinked");
         // A stack counts as linked only when LinkWorld is a non-empty string; the position comes
         // from the long LinkPos through BlockPos.m_122022_.
         if (screenTag != null && !screenTag.m_128461_("LinkWorld").isEmpty()) {
+            // An unusable LinkPos reads as 0, which is also the packed form of the real position
+            // 0 0 0, so the entry is checked and not its value.
+            if (screenTag.m_128441_("LinkPos")) {
+                checkType(screenTag, "LinkPos", NUMBER_TAG, "the link is shown at 0 0 0");
+            } else {
+                report("LinkWorld is set but LinkPos is missing; the link is shown at 0 0 0");
+            }
             BlockPos at = BlockPos.m_122022_(screenTag.m_128454_("LinkPos"));
             lines.add(Component.m_237110_("tooltip." + ns + ".screen.linked", at.m_123341_(), at.m_123342_(), at.m_123343_())
                 .m_130940_(ChatFormatting.AQUA));
         } else {
             lines.add(Component.m_237115_("tooltip." + ns + ".screen.unlinked").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Reports an entry that is present but not of the wanted type. A missing tag or entry is
+     * normal here and is not reported.
+     */
+    private void checkType(CompoundTag tag, String key, int wanted, String effect) {
+        if (tag != null && tag.m_128441_(key) && !tag.m_128425_(key, wanted)) {
+            report(key + " has tag type " + tag.m_128435_(key) + ", expected " + wanted + "; " + effect);
+        }
+    }
+
+    /**
+     * Names the kind and grade but no text taken from the stack, so that the number of distinct
+     * messages stays small.
+     */
+    private void report(String problem) {
+        warnOnce("Screen item of kind " + kind + ", grade " + grade + ": " + problem);
+    }
+
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOG.log(System.Logger.Level.WARNING, message);
         }
     }
 
@@ -108,6 +159,10 @@
         if (reach == -1) {
             return Component.m_237115_("screen." + ns + ".reach.anywhere");
         }
+        // Any other negative reach is a mistake in the figures; it is still worded as blocks.
+        if (reach < 0) {
+            warnOnce("Screen reach " + reach + " is neither -1 nor a block count; it is shown as blocks");
+        }
         // For example, a reach of 32 is shown as ScreenRules.figure(32) inside the reach.blocks
         // text.
         return Component.m_237110_("screen." + ns + ".reach.blocks", ScreenRules.figure(reach));
